When text pasted or typed into the search box runs past the length cap, the cut can land inside a single visible character. A family emoji loses members, a skin tone drops off, or a stray joiner or bare letter stays behind, so the search runs on something the user never entered.

Over-long input should be cut only between whole visible characters. If not even the first one fits, the box should keep what it had, including any selected text. The cap, its way of counting, deletions and ordinary letters should behave as they do today.

The truncation in filterWithInputTypeReset is a bare call to super.filter, so the platform LengthFilter alone decides where over-long input is cut. It counts UTF-16 units, and the only care it takes is not to leave half a surrogate pair at the end. That protects a simple emoji, but not a character built from several code points: a base letter with a combining accent, an emoji with a skin tone, or a family joined with zero-width joiners.

Take a cap of 20, a box holding 15 letters, and a pasted family of man, woman and girl. That is three surrogate pairs and two joiners, 8 units in all. There is room for 5, and the fifth unit closes the woman's pair, so the present code inserts man, joiner, woman. The user gets a different picture from the one pasted. If the paste is "ab" followed by the same family, the 5 units are a, b, the man and a dangling joiner, which is invisible and still part of the query.

What I want is for the cut to move back to the nearest boundary between visible characters. The standard library already knows those boundaries: java.text.BreakIterator with its character instance. Testing for joiners, modifiers and combining marks by hand would mean a table that ages with every Unicode release, so I prefer the iterator.

I keep super.filter as the first step rather than computing the room myself. It already applies the limit the constructor hands it, returns null when everything fits, and returns a prefix of the source otherwise. I only ever shorten that prefix, so the result can never exceed the cap, and taking a subSequence of it keeps whatever spans the platform result carries. The null case returns at once, so ordinary typing below the cap does no extra work.

The boundary search has to look at more than the inserted text. Input can continue a character that is already in the box: a joiner followed by a woman, arriving right after a man, looks like two separate pieces when examined alone. So I build a string from the text before the insertion point plus the whole source range, and ask about the position dstart + keep within it. The source beyond the cut is needed too, because what follows is what tells the iterator that the cut splits something. If the nearest boundary lies before the insertion point, nothing from the input is usable, and Math.max turns the negative difference into 0.

With that in place, the first example asks about position 20 in a text of 23 units. It is not a boundary, the preceding one is 15, and 15 minus 15 leaves 0, so the box stays at its 15 letters. In the second example the text has 25 units, the boundary before 20 is 17, and "ab" goes in without the man and the joiner.

A result of 0 raises a question about replacement. Returning an empty sequence from an input filter deletes the replaced range. Suppose the box holds 20 letters, 3 are selected, and the user pastes a thumbs-up with a skin tone, 4 units long. The room is 3, the platform steps back off a high surrogate and keeps 2, so today a plain thumb replaces the selection. If I merely trimmed further, the selected letters would vanish and nothing would take their place. The same would hurt a keyboard that replaces an emoji with its toned variant. So when no whole character fits I return the replaced part of the destination, which leaves the box as it was.

That rule must not catch deletions. A deletion arrives as an empty source range, and if the remaining text still fills the cap, LengthFilter answers with an empty sequence rather than null. Handing back the old text there would make the deletion impossible. I therefore return the platform's answer untouched whenever the range is empty.

Two consequences are worth accepting openly. A box may now stop a few units short of the cap, and a later single letter can still fill the gap. Also, a single visible character longer than the whole cap, such as a letter stacked with dozens of marks, is refused outright, where today a piece of it goes in. The toast call sits before the truncation and I leave it alone. SearchActivity installs this filter as the only one on its search field, with the same constructor, so nothing has to change there.

The comments need to follow. The file header says the method simply defers to the platform for truncation, and the closing remark in filter says over-long input is truncated, which is no longer the full story. The note on the limits should also say that they count UTF-16 units, since one visible character can use up several.

Tests should pin the two family cases, the selection that survives a refused emoji, a decomposed accented letter at the limit, a joiner continuing an emoji already in the box, and a deletion in a box that stays at or over the cap. A plain run of letters should still fill it to exactly 20. I would run these on a device or emulator, because a desktop Java runtime's BreakIterator may group emoji differently from Android's.

@@ -2,9 +2,10 @@
  * Caps the length of a search box's text and, when typing would go past the cap, shows a toast
  * placed near an anchor view of the search activity. filter first decides whether to show the
  * toast, then passes on to filterWithInputTypeReset. That method resets the input type when the
- * remaining text already fills the cap, then defers to the platform LengthFilter for the actual
- * truncation. The toast is built once, stored on the activity, and repositioned and shown on each
- * overflow.
+ * remaining text already fills the cap, then lets the platform LengthFilter truncate the input and
+ * moves the cut back, where needed, so that it never falls inside a visible character such as a
+ * joined emoji. Input of which no whole character fits leaves the box as it was. The toast is built
+ * once, stored on the activity, and repositioned and shown on each overflow.
  */
 package app.util3;
 
@@ -21,10 +22,13 @@
 import com.sec.penup.ui.search.SearchActivity;
 import com.sec.penup.ui.search.SearchMenuItemListener;
 
+import java.text.BreakIterator;
+
 public final class SearchLengthFilter extends InputFilter.LengthFilter {
     /**
      * Both limits hold the constructor's value, which also goes to the superclass, so the toast
-     * threshold and the truncation limit are the same.
+     * threshold and the truncation limit are the same. They count UTF-16 units, so one visible
+     * character can use up several.
      */
     public final int availableMax;
     public final int maxLength;
@@ -39,6 +43,11 @@
         this.searchBox = searchMenuItemListener;
     }
 
+    /**
+     * Returns null when all of the input fits, otherwise the part of it that fits in whole visible
+     * characters. When not even the first one fits, returns the text being replaced, so that a
+     * selection is not lost to input that never arrives.
+     */
     public final CharSequence filterWithInputTypeReset(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         // length counts the text that remains once dest's range i3..i4 is replaced. Example: with
         // a cap of 20, a full box of 20 characters and 2 of them selected gives 18, so no reset;
@@ -55,8 +64,19 @@
                 editText.setInputType(inputType);
             }
         }
-        // The superclass does the truncation, keeping only as much of the source as fits.
-        return super.filter(charSequence, i, i2, spanned, i3, i4);
+        // The superclass keeps only as much of the source as fits, but may cut inside a character.
+        CharSequence kept = super.filter(charSequence, i, i2, spanned, i3, i4);
+        // null accepts the whole source. An empty source range is a deletion, which must never be
+        // turned down.
+        if (kept == null || i2 <= i) {
+            return kept;
+        }
+        int wholeLength = wholeCharacterLength(charSequence, i, i2, spanned, i3, kept.length());
+        if (wholeLength == 0) {
+            // An empty result would delete the replaced text, so hand that text back instead.
+            return spanned.subSequence(i3, i4);
+        }
+        return wholeLength == kept.length() ? kept : kept.subSequence(0, wholeLength);
     }
 
     @Override // android.text.InputFilter.LengthFilter, android.text.InputFilter
@@ -96,7 +116,27 @@
             searchActivity3.toast.setGravity(8388659, iArr[0], iArr[1]);
             searchMenuItemListener.activity.toast.show();
         }
-        // Runs even after the toast, so over-long input is still truncated.
+        // Runs even after the toast, so over-long input is still truncated or turned down.
         return filterWithInputTypeReset(charSequence, i, i2, spanned, i3, i4);
     }
+
+    /**
+     * Returns the largest length, at most keep, at which the source range can be cut without
+     * splitting a visible character once it is inserted at dstart; 0 if there is none.
+     */
+    private static int wholeCharacterLength(CharSequence source, int start, int end, Spanned dest, int dstart, int keep) {
+        // The text before the insertion counts as well, because the input can continue a character
+        // that is already in the box. Example: a joiner and a second emoji after a first one.
+        StringBuilder text = new StringBuilder();
+        text.append(dest, 0, dstart);
+        text.append(source, start, end);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int cut = dstart + keep;
+        if (characters.isBoundary(cut)) {
+            return keep;
+        }
+        // A boundary before dstart lies in the existing text, so none of the input can be kept.
+        return Math.max(0, characters.preceding(cut) - dstart);
+    }
 }
